Routine navigation cannot follow its own links. The previous/next methods build URLs such as "http://exercise7?r=true" or "http://exercise3?r=true&newrepeat=true". But the lookup only recognises a bare "exercise7". When the page that was just opened hands its URL back, nothing matches: the current exercise comes back as null and both neighbour URLs come back empty. The user is stranded mid-routine.

Looking up the current exercise and asking for the previous or next one should work whether the URL is bare or carries the "http://" scheme, a query string or a trailing slash. Bare URLs must keep working as they do now.

Today, getCurrentExerciseRoutine, getPreviousExerciseUrl and getFollowingExerciseUrl all find the current position the same way. Each loops over _ejercicios and compares url.equals("exercise" + id). That is an exact string match. The two navigation methods, though, never return a bare key. They return "http://exercise" + id + "?r=true". At the ends of the list they return the same with "&previousrepeat=true" or "&newrepeat=true", or "http://" plus the routine URL.

So the class produces addresses that it cannot resolve itself. If a caller feeds the loaded address straight back in, the loop finds no match. In the two navigation methods, i then reaches exercisesCount, the code sets i = -1, and the method returns "". getCurrentExerciseRoutine returns null.

Here is a concrete case with exercises whose ids are 3, 7 and 9, and url "http://exercise7?r=true":
- getPreviousExerciseUrl returns "" today.
- getFollowingExerciseUrl returns "" today.
- getCurrentExerciseRoutine returns null today.

After the fix, the same input gives:
- "http://exercise3?r=true" for the previous exercise.
- "http://exercise9?r=true" for the following one.
- The entry with id 7 as the current exercise.

A bare "exercise7" gives exactly what it gives now.

The fix belongs in the lookup, not in every caller. The caller that reads the XML only builds the routine and sets its title, text, exercises, repetitions and rest time. Whatever drives the navigation probably has to strip the address by hand before each call today. It is easy to get that wrong once the repeat flags are added to the query. This class owns the URL format, so it should also own the reverse mapping.

I will reduce an incoming URL to its lookup key in three steps:
- Drop a leading "http://", the only scheme this class ever writes.
- Cut everything from the first '?' onwards, which removes r, newrepeat and previousrepeat together.
- Drop a single trailing '/'. Web views commonly turn "http://exercise7?r=true" into "http://exercise7/?r=true", and the slash would otherwise survive the first two steps.

After that, the key is compared exactly, as before.

Exact comparison matters. I considered startsWith or contains against "exercise" + id as a shortcut, and rejected it. Then "exercise17" would match the exercise with id 1, and the first such entry in the list would win. Normalising the input and keeping equals avoids that. Ids are probably plain numbers from the XML, so they should never contain '?' or '/' themselves.

The search also repeats three times, with the same "i >= exercisesCount means -1" dance in two places. I will pull it into one private method. It returns the index of the first matching exercise, or -1. All three public methods then share one normalisation, so they cannot drift apart again.

getCurrentExerciseRoutine becomes "index or null". The two navigation methods take the index directly and keep their existing branches: i == 0, i == exercisesCount - 1 and the middle case. They still compare _completedRepetitions and _repetitions exactly as they do now. Nothing about repeat handling or the produced URL text changes.

The normalising helper stays private and static, and the index finder stays private. No public signature changes, and the uses that set the title, text, rest time, repetitions and exercises are untouched.

Some edge cases, and what happens to each:
- An empty exercise list: the finder returns -1 immediately. The navigation methods return "" and getCurrentExerciseRoutine returns null, as today.
- A null url: it throws a NullPointerException from startsWith where it used to throw from equals. Callers see the same failure as before.
- A URL such as "http://exercise" with no id: it normalises to "exercise", matches nothing, and gives "" or null.
- A single-exercise routine at its only position: i is both 0 and exercisesCount - 1. The same branch order applies as before.
- Duplicate ids in one routine: they still resolve to the first occurrence. That limitation is not part of this change.

Comments need updating. The header says exercises are addressed as "exercise" followed by the id. It should now also say that the lookup accepts the URLs the class builds. The getCurrentExerciseRoutine doc says the match is exact against url, which will no longer be true as written. The getFollowingExerciseUrl doc mentions "an unknown url" returning "". That should say that the url matches no exercise even after normalisation.

A test should build a routine with ids 3, 7 and 9, then check:
- Bare "exercise7", "http://exercise7?r=true" and "http://exercise7/?r=true&newrepeat=true" all resolve to the same entry.
- They give the same previous and next URLs.
- "exercise17" does not resolve when only id 1 exists.
- At the last exercise, with _repetitions 3 and one pass added through addToCompletedRepetitions, the normalised lookup still yields "http://exercise3?r=true&newrepeat=true".

@@ -1,7 +1,9 @@
 /*
  * Navigates a routine's exercises by URL, where each exercise is addressed as "exercise" followed
  * by its id. It builds the http URL of the neighbouring exercise or of the routine itself. The
- * repetition counters decide whether the ends of the list wrap around. The navigation methods only
+ * repetition counters decide whether the ends of the list wrap around. Lookups also accept the
+ * URLs this class builds: a leading "http://", any query string and a trailing '/' are ignored
+ * before the "exercise"+id comparison. The navigation methods only
  * read _completedRepetitions, so callers advance it through addToCompletedRepetitions.
  * setEjercicios must be called before any navigation method.
  */
@@ -94,34 +96,59 @@
     }
 
     /**
-     * Returns the first entry whose "exercise"+id equals url exactly, or null if none matches.
+     * Reduces a navigation URL to the "exercise"+id form used for lookup: drops a leading
+     * "http://", anything from the first '?' on, and a trailing '/'.
      */
-    public ExerciseRoutine getCurrentExerciseRoutine(String url)
+    private static String normalizeExerciseUrl(String url)
     {
+        String key = url;
+
+        if (key.startsWith("http://"))
+            key = key.substring("http://".length());
+
+        int queryStart = key.indexOf('?');
+        if (queryStart >= 0)
+            key = key.substring(0, queryStart);
+
+        if (key.endsWith("/"))
+            key = key.substring(0, key.length() - 1);
+
+        return key;
+    }
+
+    /**
+     * Index of the first exercise whose "exercise"+id equals the normalized url, or -1.
+     */
+    private int findExerciseIndex(String url)
+    {
+        String key = normalizeExerciseUrl(url);
         int exercisesCount = _ejercicios.size();
 
         for (int i = 0; i < exercisesCount; i++)
         {
-            if (url.equals("exercise" + _ejercicios.get(i).getId()))
-                return _ejercicios.get(i);
+            if (key.equals("exercise" + _ejercicios.get(i).getId()))
+                return i;
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose "exercise"+id equals url once its scheme, query string and
+     * trailing '/' are stripped, or null if none matches.
+     */
+    public ExerciseRoutine getCurrentExerciseRoutine(String url)
+    {
+        int i = findExerciseIndex(url);
+
+        return (i >= 0) ? _ejercicios.get(i) : null;
     }
 
     public String getPreviousExerciseUrl(String url)
     {
         String urlPrevious = "";
         int exercisesCount = _ejercicios.size();
-        int i;
-
-        for (i = 0; i < exercisesCount; i++)
-        {
-            if (url.equals("exercise" + _ejercicios.get(i).getId()))
-                break;
-        }
-        if (i >= exercisesCount)
-            i = -1;
+        int i = findExerciseIndex(url);
 
         if (i >= 0)
         {
@@ -142,21 +169,14 @@
     }
 
     /**
-     * Mirrors getPreviousExerciseUrl and likewise returns an empty string for an unknown url.
+     * Mirrors getPreviousExerciseUrl and likewise returns an empty string for a url that matches
+     * no exercise even after normalization.
      */
     public String getFollowingExerciseUrl(String url)
     {
         String urlFollowing = "";
         int exercisesCount = _ejercicios.size();
-        int i;
-
-        for (i = 0; i < exercisesCount; i++)
-        {
-            if (url.equals("exercise" + _ejercicios.get(i).getId()))
-                break;
-        }
-        if (i >= exercisesCount)
-            i = -1;
+        int i = findExerciseIndex(url);
 
         if (i >= 0)
         {
